The gameday widget lays its challenges out in a sideways-scrolling row, but nothing tells the user how many there are or which ones they are looking at. A challenge that is off screen is easy to miss. When there is more than one challenge, show a small position cue under the row that follows the scrolling. A single challenge should look as it does today.

The widget hands `state.challenges` to a `LazyRow` with 20.dp of horizontal content padding and draws nothing after it. The row also gets no explicit list state, so no other part of the widget can learn where the user has scrolled. If a card happens to end near the screen edge, five challenges look the same as one. The count is already in the state and the position is something Compose tracks anyway, so what is missing is only a place that shows them.

I want a strip of small dots, one per challenge, under the row. To drive it I create the list state in `GamedayWidgetUI` and pass it both to the `LazyRow` and to a private composable. Neither the view model nor the store needs to know about this, since the scroll position is purely visual, and the signature of `GamedayWidgetUI` stays as it is. The `modifier` keeps going to the row alone, so the dots do not pick up whatever a caller sets there.

The obvious signal is `firstVisibleItemIndex`, with a single highlighted dot. That goes wrong at the end of the row: when two cards fit side by side, the last one never becomes the first visible item, so its dot would never light up. Instead I highlight every challenge whose card has its middle inside the viewport. That way the last card gets its turn, several cards on a wide screen are all marked, and a card that merely peeks in stays faint.

Take three cards 500 pixels wide in a viewport running from -40 to 680. At rest the first card's middle is at 250 and the second's is at 750, so only the first dot is strong. After scrolling 300 pixels the first card's middle is at -50 and the second's at 450, so the second dot takes over. Under the present lines both positions give the same bare row with no cue. With a single challenge the size check fails, and neither the dots nor the extra spacer appear.

The layout info changes with every scrolled pixel, so I read it inside `derivedStateOf`; the resulting list of indices compares by content, and the dots recompose only when that list changes. Before the row has been measured there are no visible items, so all dots may be faint for a moment, which I accept. A very long list would eventually run out of width for its dots, but a gameday probably has only a handful of challenges. A UI test should pin down that one challenge draws no dots, that several draw one each, and that scrolling to the end highlights the last. The dots carry no semantics, so such a test would need a tag or a screenshot comparison.

@@ -8,14 +8,25 @@
 package com.evtalor.gameday.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
@@ -97,13 +108,45 @@
 
         VerticalSpacer(8.dp)
 
-        // The caller's modifier goes to the row only, not to the Column or the title.
-        LazyRow(modifier = modifier, contentPadding = PaddingValues(horizontal = 20.dp)) {
+        val listState = rememberLazyListState()
+
+        // The caller's modifier goes to the row only, not to the Column, the title or the dots.
+        LazyRow(modifier = modifier, state = listState, contentPadding = PaddingValues(horizontal = 20.dp)) {
             // Each item gets its position in the list plus the full state and the handler, not
             // just its own challenge.
             itemsIndexed(state.challenges) { index, challenge ->
                 ChallengeItem(index, challenge, state, intentsHandler)
             }
+        }
+
+        // A single challenge has no position worth showing.
+        if (state.challenges.size > 1) {
+            VerticalSpacer(12.dp)
+            ChallengesIndicator(state.challenges.size, listState)
+        }
+    }
+}
+
+@Composable
+private fun ChallengesIndicator(count: Int, listState: LazyListState) {
+    // A challenge counts as on screen while the middle of its card is inside the viewport, so a
+    // card that only peeks in at the edge keeps a faint dot.
+    val onScreen by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in info.viewportStartOffset..info.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+
+    Row(
+        modifier = Modifier.padding(horizontal = 22.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index in onScreen) Black80 else Black80.copy(alpha = 0.2f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
         }
     }
 }
